Once a cable box has been turned into a lever or a button, it stays that way. A lever cannot become a button or the reverse, and neither can go back to a plain box, so the only way to change a panel is to break the box and rebuild its cables. Players should be able to reconfigure a panel box in place. Holding a button on a lever box, or a lever on a released button box, should swap the panel. Shears on a panel box with no cables left should strip it back to a plain box.

Conversion in the use method is gated by isConvertible. That is true only for NONE, RECEIVER and EMITTER, and it is combined with the held item not being a wrench or string, the box not being inverted and the stack not being empty. Inside, a lever item sets TYPE to LEVER and a button item sets TYPE to BUTTON. Both reset ACTIVATED to false, play the click sound and call updateTileRedstone. Nothing ever sets TYPE the other way. Once a box is a LEVER or BUTTON, every non-special item reaches toggle, including a button item on a lever or a lever item on a button. Shears on a panel box with no connections also reach toggle, because their branch only acts when getConnections() is non-empty.

The box itself keeps its tile and its cable list across state changes. onReplaced only disconnects when the block changes, not when a property does. So swapping or stripping in place preserves the network, while breaking and re-placing loses every link and has to be redone with the wrench two clicks per cable. That is the real cost of the gap.

For the swap I want to reuse the existing conversion branch rather than add a new one. I introduce isSwappable, true for a LEVER box and for a BUTTON box whose ACTIVATED is false. The outer condition becomes isConvertible or isSwappable.

The two inner checks each gain a guard so the same-type case does not match. A lever item on a lever box and a button item on a button box keep falling through to toggle as they do today. Without those guards, holding a lever item on a lever would reset it to off instead of flipping it.

The pressed-button exclusion matters. toggle calls activateButton on the tile after storing ACTIVATED true, and the tile probably runs a timer that later clears ACTIVATED. If I turned a pressed button into a lever, that pending release would probably still fire and could switch off a lever the player has just turned on. A pressed button with a lever item already goes to toggle today, and its button branch needs ACTIVATED false, so it returns PASS. Refusing the swap keeps exactly that result until the button pops back out.

For stripping, shears are the natural tool: they already mean "cut" on this block and already take durability. Inside the shears branch, the connected case stays first and unchanged. After it, a second check handles the case with nothing left to cut: when the tile exists and the state is an idle panel by the same rule, the box becomes NONE with ACTIVATED false. The shears take one point of damage and the shear sound plays.

I considered a sneaking trigger, but sneak with the wrench is already consumed for button duration and link suppression. Sneaking with other held items probably skips block use entirely. The shears-after-disconnect order also reads well: the first cut removes the cables, and the next cut removes the panel.

Stripping goes to NONE because the box does not remember whether it was a RECEIVER or EMITTER before conversion. updateTileRedstone runs checkRedstone then updateNetwork. Judging by the tile setting TYPE to a target type itself, checkRedstone probably settles NONE into RECEIVER or EMITTER from the surrounding redstone. That should still be confirmed against the tile.

Three places would otherwise repeat the same set-state, sound and refresh sequence. The lever conversion, the button conversion and the strip now share a private convertType that takes the new type and the sound. It always resets ACTIVATED so the new mode starts off, and the strip passes the shear sound instead of the click. The idle-panel rule also becomes one private static helper, isReconfigurablePanel, used by both the swap and the strip so they cannot drift apart. Both stay private, so no caller signature moves and nothing the tile or tests call changes.

Inversion needs no new handling. Panels can never be inverted, since the torch branch returns PASS for LEVER and BUTTON and conversion refuses inverted boxes. So isInverted stays false on both paths and a stripped box comes back not inverted. The results keep their current sidedness: plain SUCCESS on both sides, with the state change only on the server, matching the existing conversion and shear returns. Neither path goes through toggle's 1.5 squared-distance reach check, just as conversion never did. The outcomes that stay the same are: a pressed button with shears and no cables still reaches toggle and gets PASS, and plain boxes with shears and no cables still fall through. The file header and the shears comment currently say shears only cut connections and conversion starts from plain boxes, so both must be corrected.

Two examples. First, a LEVER with ACTIVATED true, no connections, and the player holding shears within reach. Today it toggles to ACTIVATED false, plays LEVER_OFF and returns the sided result. With the change it becomes TYPE NONE and ACTIVATED false, the shears lose one durability and the shear sound plays. Weak power is then 0 unless checkRedstone turns it into a RECEIVER, which passes network power through. Second, a LEVER with ACTIVATED false and the player holding an oak button. Today it flips to ACTIVATED true. With the change it becomes BUTTON with ACTIVATED false, and the unpressed button shape applies.

Tests should pin down four things. The lever to button and button to lever swaps should keep the tile's connections. A pressed button should refuse both the swap and the strip, and its ACTIVATED should stay true. Shears on a connected lever box should only disconnect on the first click, and the second click should strip the panel. A lever item on a lever box should still toggle it rather than resetting it.

@@ -3,8 +3,10 @@
  * mode, activation and inversion in the block state, and a CableTileEntity holds its cable
  * connections and network power. Right-clicks are routed by the held item: a redstone torch
  * toggles inversion, string cycles sag, a sneaking wrench cycles button duration, and a lever or
- * button item converts the box. Shears cut all connections, a wrench links two boxes over two
- * clicks, and any other item toggles a lever or presses a button. Redstone output and antline
+ * button item converts the box, or swaps an idle lever box to a button and back. Shears cut all
+ * connections, or strip an unconnected idle lever or button back to a plain box; a wrench links
+ * two boxes over two clicks, and any other item toggles a lever or presses a button. Redstone
+ * output and antline
  * activity are both derived from the state and the tile's network power, and pending wrench links
  * wait in CableLinkState between clicks.
  */
@@ -334,31 +336,26 @@
         final Block block = Block.func_149634_a(item);
 
         boolean isConvertible = currentType == CableBoxType.NONE || currentType == CableBoxType.RECEIVER || currentType == CableBoxType.EMITTER;
-
-        // Only NONE, RECEIVER or EMITTER boxes that are not inverted convert, and the held item is
-        // not used up.
-        if (isConvertible && !isWrench && !isString && !isInverted && stack.func_190916_E() > 0) {
-            // Check for lever item
-            if (item == Items.field_221746_ci) {
-                if (!world.field_72995_K) {
-                    // ACTIVATED is reset so the new lever starts off.
-                    world.func_180501_a(pos, state.func_206870_a(TYPE, CableBoxType.LEVER).func_206870_a(ACTIVATED, false), 3);
-                    world.func_184133_a(null, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0f, 1.0f);
-                    updateTileRedstone(world, pos);
-                }
+        // A lever box can also become a button and a released button a lever; a pressed button is
+        // left alone so its pending release cannot act on the new mode.
+        boolean isSwappable = isReconfigurablePanel(state);
+
+        // Only NONE, RECEIVER or EMITTER boxes that are not inverted, or idle lever and button
+        // boxes, convert, and the held item is not used up.
+        if ((isConvertible || isSwappable) && !isWrench && !isString && !isInverted && stack.func_190916_E() > 0) {
+            // Check for lever item; a lever box holding one falls through and toggles as before.
+            if (item == Items.field_221746_ci && currentType != CableBoxType.LEVER) {
+                // ACTIVATED is reset so the new lever starts off.
+                if (!world.field_72995_K) this.convertType(world, pos, state, CableBoxType.LEVER, SoundEvents.field_187845_fY);
                 // Plain SUCCESS on both sides, unlike the sided results above.
                 return ActionResultType.SUCCESS;
             }
 
-            // Check for button item
-            if (block instanceof AbstractButtonBlock) {
+            // Check for button item; a button box holding one falls through and is pressed.
+            if (block instanceof AbstractButtonBlock && currentType != CableBoxType.BUTTON) {
                 // Any item whose block is a button block qualifies, whatever the button's
                 // material.
-                if (!world.field_72995_K) {
-                    world.func_180501_a(pos, state.func_206870_a(TYPE, CableBoxType.BUTTON).func_206870_a(ACTIVATED, false), 3);
-                    world.func_184133_a(null, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0f, 1.0f);
-                    updateTileRedstone(world, pos);
-                }
+                if (!world.field_72995_K) this.convertType(world, pos, state, CableBoxType.BUTTON, SoundEvents.field_187845_fY);
                 return ActionResultType.SUCCESS;
             }
         }
@@ -366,8 +363,8 @@
         // -- Shears disconnect -- //
         if (item == Items.field_151097_aZ) {
             TileEntity te = world.func_175625_s(pos);
-            // Shears act only when there is at least one connection; otherwise the click continues
-            // and may end in toggle.
+            // Shears first cut any connections; with none left they strip an idle lever or button
+            // back to a plain box, and otherwise the click continues and may end in toggle.
             if (te instanceof CableTileEntity && !((CableTileEntity) te).getConnections().isEmpty()) {
                 if (!world.field_72995_K) {
                     ((CableTileEntity) te).disconnectAll();
@@ -377,6 +374,18 @@
 
                     // Sound
                     world.func_184133_a(null, pos, SoundEvents.field_187763_eJ, SoundCategory.BLOCKS, 1f, 1f);
+                }
+
+                return ActionResultType.SUCCESS;
+            }
+
+            // The box becomes NONE; the tile's redstone check then settles the type it ends up as.
+            if (te instanceof CableTileEntity && isReconfigurablePanel(state)) {
+                if (!world.field_72995_K) {
+                    this.convertType(world, pos, state, CableBoxType.NONE, SoundEvents.field_187763_eJ);
+
+                    // Damage shears
+                    stack.func_222118_a(1, player, p -> p.func_213334_d(hand));
                 }
 
                 return ActionResultType.SUCCESS;
@@ -511,6 +520,24 @@
         }
     }
 
+    /**
+     * Sets TYPE in place with ACTIVATED reset, so the new mode starts off, then refreshes the
+     * tile. Callers run it on the server only.
+     */
+    private void convertType(World world, BlockPos pos, BlockState state, CableBoxType type, SoundEvent sound) {
+        world.func_180501_a(pos, state.func_206870_a(TYPE, type).func_206870_a(ACTIVATED, false), 3);
+        world.func_184133_a(null, pos, sound, SoundCategory.BLOCKS, 1.0f, 1.0f);
+        updateTileRedstone(world, pos);
+    }
+
+    /**
+     * A lever box, or a button box that is not pressed, may be swapped or stripped.
+     */
+    private static boolean isReconfigurablePanel(BlockState state) {
+        CableBoxType type = state.func_177229_b(TYPE);
+        return type == CableBoxType.LEVER || (type == CableBoxType.BUTTON && !(boolean) state.func_177229_b(ACTIVATED));
+    }
+
     private void playWrenchSound(World world, BlockPos pos) {
         SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("portalmod", "item.wrench.use"));
         // Falls back to a vanilla sound when the wrench sound is not registered, so a null event
